On the closed-order kitchen list, taps and ticket removal can work from row positions that are no longer right. Tapping a menu item passes the options dialog the position and data from when the row was last drawn, even if tickets above it have since come or gone. Tapping a header on its way out of the list can crash the screen. When a ticket goes IP or PR, its rows are announced as one block even if other rows sit between them, or if none match. Taps should use the row's current place or do nothing, and removal should announce exactly the rows that left.

The trouble shared by these places is that each treats a row position as more durable than it is. This list is rewritten in place while the screen is up: the kitchen fragment feeds it fresh data through setDiffUtilResult, and a ticket loses its rows as soon as it goes IP or PR. Positions shift constantly, so anything that keeps one for later, or assumes one exists, can be wrong.

The clearest case is the menu-item row. While binding, the code writes holder.bindingAdapterPosition into layoutMenu.tag, and the click listener reads that tag back when it opens KitchenScreenMoreOptionsDialog. RecyclerView does not rebind rows that merely move because something above them was inserted or removed. It shifts its own bookkeeping and leaves the views alone, so the tag keeps the old number.

Say a menu row is bound at position 7 and a three-row ticket above it is removed. The row now lives at 4, but its tag still says 7. Today a tap hands the dialog 7, which belongs to a different row or lies past the end of the list. If the position is read from the holder inside the click, the same tap gives 4, because bindingAdapterPosition takes the removal into account.

The listener also captures orderItem from the bind. When a refresh replaces the list with new objects and a row is judged unchanged, that row is probably not bound again, so the captured object is one from the previous list. Looking the item up from orderList at tap time solves this together with the position, and the two values then always describe the same row.

I could keep the tag and refresh it, for instance by calling notifyDataSetChanged after every change. That would rebind everything, lose the removal animation and throw away the benefit of the range notifications. The holder already knows where it is, so asking it at the moment of the tap is both smaller and correct. The tag then has no purpose on this path and can go.

The header has a different version of the problem. Its listener does read the position live, but indexes orderList with it straight away. A holder that has been removed, and is perhaps still animating out, reports NO_POSITION, which is -1, and orderList[-1] throws. The null check on orderHeaderData that follows never gets a chance to help, since the exception comes first.

A single small lookup serves both listeners: give it a position and it returns the row, or null when there is none. getOrNull from the standard library covers -1, an index past the end and, with a safe call, a null list. The header listener's existing null check then does what it appears to be there for, and the menu-item listener gets the same check before building its dialog. Ignoring such a tap is right, because the row the user touched is already gone.

Removal is the third place. onOrderDetailStatusChanged walks the list with an iterator, records the index of the first match and counts all matches, then sends one notifyItemRangeRemoved(orderPosition, processedCount). That is accurate only if the matching rows are adjacent. The loop itself removes matches wherever they are, so the data and the notification can disagree.

Take five rows: header A, item A, header B, item B, item A. Dropping ticket A today leaves header B and item B in the data, but the notice says three rows went starting at 0. RecyclerView therefore believes that header A, item A and header B have left, and it keeps the views of item B and the last item A. The count of two matches, so nothing fails loudly; the screen simply shows rows that do not correspond to the list. I expect tickets to be contiguous in ordinary data, but the notification should not depend on that when the removal does not.

Walking from the end and removing one adjacent block at a time makes the two agree. For the same five rows the notices become one row at 4, then two rows at 0, and what remains is header B and item B. Going backwards matters: removing a later block never changes the index of an earlier one, so no running correction is needed. Each block is cleared from the list just before its own notice, which keeps the data and the reported count in step at every stage.

For the usual ticket the outcome is the same as now. With a header at 4 and items at 5 and 6, the backward walk finds one block from 4 to 6 and sends a single notice for three rows starting at 4. If no row matches, today's code sends a start of -1 with a count of 0. RecyclerView ignores a count below one, but it is still a meaningless message to any other observer, and the block walk just sends nothing.

The order of work around the removal has to stay. For IP, the ticket's items are gathered for updateElapsedTime before any row goes, because afterwards the lookup would come back empty. The callback still runs once the rows are gone, and it still runs when nothing matched, so the outer listener hears about the same statuses as before. The constructor and public functions keep their signatures; the zoom dialog, which builds this same adapter for its own list, gets the corrected behaviour without any change on its side.

A few comments describe the old mechanics, such as the one explaining the position tag and the one explaining the single range, and they must follow the code. One thing I still want to check is what KitchenScreenMoreOptionsDialog does with the position it receives. The list can also change while that dialog is open, so the number is only guaranteed at the moment of the tap. That is no worse than today, and the removal goes by uniqueKey rather than by position.

Tests should pin down the notifications with a recording observer: a contiguous ticket at 4 to 6 gives one notice of three rows, the split five-row list gives (4, 1) and then (0, 2), and an unknown key gives none while the callback still fires. For the taps, a row shifted from 7 to 4 without a rebind should pass on 4 along with the object now in the list at that index, and a header or menu row whose holder has no position should open nothing and throw nothing.

@@ -6,7 +6,8 @@
  * options, notes and tags, coloured by the status OrderMediator reports. setDiffUtilResult
  * rewrites the shared list in place and refreshes or dismisses the open zoom dialog. The adapter
  * is also the status listener for the dialogs it opens: it drops a ticket's rows when it goes IP
- * or PR and passes that change on to statusChangeCallback.
+ * or PR and passes that change on to statusChangeCallback. Clicks look their row up at the moment
+ * of the tap, so they follow the list as tickets come and go.
  */
 package com.elvania.imenu4u.pos.posapp.ui.adapters
 
@@ -49,7 +50,7 @@
 import java.util.Date
 
 /**
- * orderList is changed in place by clear/addAll, remove and set, so the caller's list instance
+ * orderList is changed in place by clear/addAll, block removal and set, so the caller's list instance
  * always matches what is shown. isZoomSelectionView picks the item layout and turns off the green
  * row background.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Looks the row up through bindingAdapterPosition rather than the position argument. The
-     * sub-header click listener reads the same position.
+     * sub-header click listener reads that position again when tapped, as it may have moved or
+     * gone by then.
      */
     fun bindHeaderData(viewHolder: ActiveOrderViewHolder) {
         val data = this.orderList!![viewHolder.bindingAdapterPosition]
@@ -309,20 +311,22 @@
             )
         }
 
-        // The tag stores the position at bind time. The click reads it back, and orderItem is
-        // captured at that same bind.
-        holder.layoutMenu.tag = holder.bindingAdapterPosition
-
+        // Position and item are both read at the moment of the tap. Rows above this one can be
+        // added or removed without a rebind, so values kept from this bind could be out of date.
         holder.layoutMenu.setOnClickListener{
-            val menuItemPosition = it.tag as Int
-            // Passing this adapter as the listener sends the dialog's status changes back into
-            // onOrderDetailStatusChanged and onMarkInProgressOrder.
-            KitchenScreenMoreOptionsDialog(
-                context,
-                orderItem,
-                menuItemPosition,
-                this
-            ).showDialog()
+            val menuItemPosition = holder.bindingAdapterPosition
+            val clickedItem = getRowAt(menuItemPosition)
+            // A row that is already leaving the list has no position, so its tap is ignored.
+            if(clickedItem != null) {
+                // Passing this adapter as the listener sends the dialog's status changes back into
+                // onOrderDetailStatusChanged and onMarkInProgressOrder.
+                KitchenScreenMoreOptionsDialog(
+                    context,
+                    clickedItem,
+                    menuItemPosition,
+                    this
+                ).showDialog()
+            }
         }
 
         // The status is looked up by oddUID each time the row binds.
@@ -451,10 +455,6 @@
         if ("IP".equals(updatedKitchenOrderLineItemData.orderDetailStatus, true) ||
             "PR".equals(updatedKitchenOrderLineItemData.orderDetailStatus, true)) {
 
-            var processedCount = 0
-            var orderPosition = -1
-            var itemCount = -1
-
             // For IP, the ticket's items are collected before the removal below. Run afterwards,
             // the lookup would find none.
             if("IP".equals(updatedKitchenOrderLineItemData.orderDetailStatus, true)) {
@@ -462,23 +462,7 @@
                 orderMediator.updateElapsedTime(updatedKitchenOrderLineItemData.ordUID, getOrderItemsOfTicket(updatedKitchenOrderLineItemData.uniqueKey), 0, Date().time, true)
             }
 
-            // Removes every row with the ticket's uniqueKey and notes the first index. E.g. header
-            // at 4 and items at 5 and 6 give orderPosition 4 and processedCount 3, so a single
-            // range notification covers them.
-            orderList!!.iterator().let{
-                while(it.hasNext()) {
-                    val nextOrderRowData = it.next()
-                    itemCount++
-                    if (nextOrderRowData.uniqueKey.equals(updatedKitchenOrderLineItemData.uniqueKey)) {
-                        if(orderPosition == -1)
-                            orderPosition = itemCount
-                        it.remove()
-                        processedCount++
-                    }
-                }
-            }
-
-            notifyItemRangeRemoved(orderPosition, processedCount)
+            removeRowsOfTicket(updatedKitchenOrderLineItemData.uniqueKey)
 
             // Passed on after the rows are gone, so the outer listener sees this list already
             // updated.
@@ -578,7 +562,8 @@
 
     /**
      * Clicking the sub-header opens the zoom dialog for the header at this holder's current
-     * adapter position.
+     * adapter position. A header that is already leaving the list has no position, and a tap on it
+     * does nothing.
      */
     inner class ActiveOrderViewHolder(row: View): RecyclerView.ViewHolder(row) {
 
@@ -603,7 +588,7 @@
             txtOrderPlacedTime = itemView.findViewById(R.id.txtOrderPlacedTime)
 
             layoutSubHeader.setOnClickListener{
-                val orderHeaderData = if(orderList != null) orderList[this.bindingAdapterPosition] else null
+                val orderHeaderData = getRowAt(this.bindingAdapterPosition)
                 if(orderHeaderData != null) {
                     showZoomDialog(orderHeaderData)
                 }
@@ -678,4 +663,40 @@
     fun getOrderItemsOfTicket(uniqueOrderPartKey : String) : ArrayList<KitchenOrderLineItemData> {
         return ArrayList<KitchenOrderLineItemData>(this.orderList!!.filter { it.viewType == 2 && it.uniqueKey.equals(uniqueOrderPartKey) })
     }
+
+    /**
+     * Returns the row shown at the position, or null when there is none. A holder whose row was
+     * removed reports RecyclerView.NO_POSITION (-1), which also gives null.
+     */
+    private fun getRowAt(position : Int) : KitchenOrderLineItemData? {
+        return orderList?.getOrNull(position)
+    }
+
+    /**
+     * Removes every row with this uniqueKey and sends one range notification per block of
+     * neighbouring rows. E.g. a header at 4 and items at 5 and 6 give a single notification for 3
+     * rows from 4. Rows at 0, 1 and 4 give one for 1 row from 4, then one for 2 rows from 0. No
+     * matching row means no notification.
+     */
+    private fun removeRowsOfTicket(uniqueOrderPartKey : String) {
+        val rows = orderList!!
+        // Walks from the end, so removing a block never shifts the rows still to be checked.
+        var blockEnd = rows.size - 1
+        while(blockEnd >= 0) {
+            if(!rows[blockEnd].uniqueKey.equals(uniqueOrderPartKey)) {
+                blockEnd--
+                continue
+            }
+
+            var blockStart = blockEnd
+            while(blockStart > 0 && rows[blockStart - 1].uniqueKey.equals(uniqueOrderPartKey))
+                blockStart--
+
+            // Each block is reported right after it leaves the list, so the list and the reported
+            // row count agree at every notification.
+            rows.subList(blockStart, blockEnd + 1).clear()
+            notifyItemRangeRemoved(blockStart, blockEnd - blockStart + 1)
+            blockEnd = blockStart - 1
+        }
+    }
 }
